The BROU debit confirmation screen trusts its extras completely. A missing or non-numeric amount, or a bank or currency extra that is missing or of the wrong type, makes the screen crash as it opens. Amounts of zero or less, or with sub-cent decimals, are accepted and can be sent to the broker as a debit. The screen should reject these inputs before anything is shown or sent. It should close and hand the caller a readable reason, the same way a failed debit request already reports back.

Today onCreate turns the amount extra straight into a BigDecimal with `new BigDecimal(mAmount)`. The comment above that line says a null or non-numeric extra throws during onCreate. The bank and currency are cast directly from `intent.getExtras()`. If either value is missing it is null, and `this.currency.getDescription()` or `this.bank.getDescription()` fails soon after. A value of the wrong type fails on the cast. In every one of these cases the activity dies before the user sees anything, and the caller gets nothing useful back.

Some bad values get through instead of crashing. `new BigDecimal("-50")` and `new BigDecimal("0")` parse fine, so the screen shows them and the confirm button sends them to the broker as a debit. The same happens with "10.505". A debit amount below or equal to zero makes no sense. More than two decimals also looks wrong, because the payment flow later treats the broker's amount as whole units with two cent digits appended.

The screen already has a way to report failure to the caller. The null-result branch of onPostExecute builds an intent with a "KEY_SHOW_TOAST" message, calls `setResult(RESULT_CANCELED, intent)` and finishes. DepositosActivity opens this screen with `startActivityForResult` under `paymentType` and handles that request code on return, so it probably already shows that message. Invalid extras are a failure of the same kind from the caller's side. I want them to leave through the same door rather than invent a new channel.

So I pull the cancel-with-message sequence into a small private method, `cancelWithMessage`. The onPostExecute failure branch will use it with exactly the same message expression, so its behaviour does not change. onCreate will use it too. Amount parsing moves into a static `parseAmount`. It returns null for a null string, for text BigDecimal cannot parse (it catches NumberFormatException), for a value whose signum is not positive, and for a value whose `stripTrailingZeros().scale()` is above 2. Stripping trailing zeros first means "200.00" counts as scale -2 and is accepted. The stored amount is still the value as parsed, so what goes to the broker for valid input does not change.

I considered trimming the amount text before parsing. That would change what counts as valid and what is displayed, since the text view prints the raw string. I leave whitespace handling as it is, which means it is rejected, as it effectively was before (it used to crash).

For the bank and currency I read both extras as Object and require `instanceof CodeTO`. I also require the currency description to be non-null, because the symbol choice calls `equalsIgnoreCase` on it. A null bank description is harmless for `setText`, so I do not reject it. `intent.getExtras()` cannot be null at that point: a non-null amount string means a bundle exists, and the amount check runs first. Each failed check calls `cancelWithMessage` and returns from onCreate. Because finish() is called inside onCreate, the framework skips onStart and onResume. That matters, because onResume touches `confirmButton`, which is never assigned on that path.

The messages are literal Spanish strings, in keeping with the communication-error texts already hard-coded in this class. Adding string resources would mean touching other files. One message is for a bad amount and one is for missing debit data, so the caller's toast tells the user which case occurred.

Some examples. With the amount "200", bank and currency set as CodeTO, parsing gives 200 both before and after, and the screen shows the symbol, a space and "200" as now. With "abc", today the NumberFormatException kills the activity in onCreate. After the change the screen finishes at once with RESULT_CANCELED and "KEY_SHOW_TOAST" set to the invalid-amount text. With "-50", today the screen shows "-50" and a tap sends a debit of -50. After the change it never opens for the user and returns the same invalid-amount message. With "10.505" the stripped scale is 3, so it is rejected the same way.

Comments need to follow. The file header and the Javadoc on the extra keys should say that invalid extras close the screen with a message, and which amounts are accepted. The comment above the parse must stop claiming it throws. The comment about the cast failing "here or at the getDescription calls below" becomes false and is replaced.

A test should pin these down. It should check that a null, non-numeric, zero, negative or three-decimal amount finishes the activity with RESULT_CANCELED and a non-null "KEY_SHOW_TOAST". A missing bank or a currency with a null description should do the same. "200" and "200.00" should still open normally. The existing failure path after a null task result should still deliver the statusText message, or the generic one when statusText is null.

@@ -6,7 +6,8 @@
  * with a location. The task's onPostExecute chooses between BrouActivity, the login redirect, or
  * finishing with RESULT_CANCELED and a message for the caller. inProgress, shared by the click
  * handler, onLocationReceived, onResume and the task, keeps a second request from starting while
- * one runs.
+ * one runs. Extras that are missing or of the wrong type, and amounts that are not above zero or
+ * carry more than two decimals, close the screen at once with RESULT_CANCELED and a message.
  */
 package uy.com.seldatia.mobile.activities.cuenta;
 
@@ -57,7 +58,8 @@
 
     /**
      * Extra names for opening this screen; they are the same strings the Banred screen uses. The
-     * amount must be a String, and the bank and currency must be CodeTO objects.
+     * amount must be a String holding a number above zero with at most two decimals, and the bank
+     * and currency must be CodeTO objects; anything else is sent back as a failure message.
      */
     public static String montoKey = "clave_monto";
     public static String bancoKey = "clave_banco";
@@ -89,13 +91,26 @@
 
         Intent intent = getIntent();
         String mAmount = intent.getStringExtra(montoKey);
-        // Parses the string exactly, with no rounding, so "200" stays 200. A null or non-numeric
-        // extra throws during onCreate.
-        this.amount = new BigDecimal(mAmount);
-        // Cast straight from the extras: a missing or wrong-typed value fails here or at the
-        // getDescription calls below.
-        this.bank = (CodeTO) intent.getExtras().get(bancoKey);
-        this.currency = (CodeTO) intent.getExtras().get(monedaKey);
+        // Parses the string exactly, with no rounding, so "200" stays 200. A missing or
+        // non-numeric amount, one not above zero, or one with more than two decimals closes the
+        // screen and returns a message to the caller.
+        this.amount = parseAmount(mAmount);
+        if (this.amount == null) {
+            cancelWithMessage("El importe ingresado no es válido. Verifica el monto e intenta nuevamente.");
+            return;
+        }
+        // The bank and currency must be CodeTO objects, and the currency needs a description to
+        // choose its symbol; anything else closes the screen the same way.
+        Bundle extras = intent.getExtras();
+        Object bankExtra = extras.get(bancoKey);
+        Object currencyExtra = extras.get(monedaKey);
+        if (!(bankExtra instanceof CodeTO) || !(currencyExtra instanceof CodeTO)
+                || ((CodeTO) currencyExtra).getDescription() == null) {
+            cancelWithMessage("No se pudieron obtener los datos del débito. Intenta nuevamente.");
+            return;
+        }
+        this.bank = (CodeTO) bankExtra;
+        this.currency = (CodeTO) currencyExtra;
 
         // Compared without regard to case. A description other than the peso or dollar names gets
         // the euro symbol.
@@ -170,6 +185,37 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Parses the amount exactly. Returns null when the text is missing, not a number, not above
+     * zero, or has more than two significant decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED and hands the message to the caller under
+     * KEY_SHOW_TOAST.
+     */
+    private void cancelWithMessage(String message) {
+        Intent result = new Intent();
+        result.putExtra("KEY_SHOW_TOAST", message);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -377,18 +423,13 @@
                     // Instead of showing a toast here, the message goes back to the caller under
                     // KEY_SHOW_TOAST. It is statusText when set, otherwise the generic
                     // communication message.
-                    Intent intent = new Intent();
-                    intent.putExtra(
-                            "KEY_SHOW_TOAST",
+                    // The caller receives RESULT_CANCELED together with the intent carrying the
+                    // message, and this screen closes.
+                    cancelWithMessage(
                             (ConfirmarDebitoBrouActivity.this.statusText != null)
                                     ? ConfirmarDebitoBrouActivity.this.statusText
                                     : "Ocurrió un error de comunicación con el servidor. Comunícate con La Banca para verificar si se pudo completar la transacción"
                     );
-
-                    // The caller receives RESULT_CANCELED together with the intent carrying the
-                    // message, and this screen closes.
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
                 }
             }
 
